The topic search results show each title as plain text, so nothing shows why a row matched the query. When someone searches for a word, the matching part of each title should stand out. It should be drawn in the same colour as that row's tag, so the row keeps one accent colour. Matching should ignore letter case and mark every occurrence, not only the first. When no search word is given, or it is blank, rows must look exactly as they do today. Tapping a row must still open the topic with its plain title.

Today `bindViewModel` takes the `SearchTopicInfo` from the view model and sets three views: the title goes into `name` with a bare `setText(item.getTitle())`, the formatted date goes into `date`, and the tag label goes into `tag`. The tag colour comes from `TAG_COLORS[i]`, where `i` is picked from the tag code. The holder has no notion of what the user searched for. Because of that, a search results list looks the same as any other topic list. Rows are matched by a query the holder never sees.

The query has to reach the holder from outside. I do not know whether `SearchTopicItemViewModel` carries it, and changing that class is out of scope. So I give the holder a public `setKeyword` setter backed by a private `keyword` field. The fragment that creates these holders can pass the current query once. Its existing `new SearchTopicViewHolder(...)` call still compiles. When the setter is never called, `keyword` stays null and the title is set exactly as before. Existing behaviour therefore holds without any caller work. The setter trims the value, so a query typed with stray spaces still matches. Setting the keyword does not redraw anything by itself. It takes effect on the next bind, and the doc comment says so.

For the colour I reuse the tag's colour rather than adding a new colour resource. `TAG_COLORS` already holds the accent for each row, and the file's header promises that tag text and colour always match. Drawing the match in that same colour keeps one accent per row and needs nothing new outside this file. To avoid resolving the resource twice, I fetch `context.getResources().getColor(TAG_COLORS[i])` once into a local `color`. I pass it both to the title highlight and to `tag.setTextColor`, so the tag still gets exactly the colour it gets now.

The highlighting itself lives in a private `highlight(String, int)` method that returns a `CharSequence`. It builds a `SpannableString` over the title and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each match. This needs three new imports from `android.text` and `android.text.style`. Both are part of the platform the file already targets.

For case-insensitive matching, my first idea is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. The indices found in the lower-cased copy could then point to the wrong spot in the original title, or past its end. Instead I use `String.regionMatches(true, start, keyword, 0, length)` and walk through the original title. The span indices then always refer to the text that is actually displayed. After a hit I jump ahead by the keyword length, so matches never overlap. After a miss I step ahead by one. The loop runs while `start + length <= title.length()`, so the region check never reads past the end.

Some edge cases need care. A null title returns null, which `setText` handles the same way the current `setText(item.getTitle())` does with a null string. A null or empty keyword returns the title string unchanged. The "blank turns it off" promise holds because the setter trims. A keyword longer than the title never enters the loop and yields a `SpannableString` with no spans, which displays the same as the plain title. CJK titles work as well, since `regionMatches` with case-insensitivity leaves characters that have no case alone.

The click listener still captures `item` and sends `item.getTitle()` as the "title" extra. The detail screen keeps getting a plain `String`, not styled text. The tag label, the date handling and the tag-code mapping stay as they are. Only the header comment needs a sentence about highlighting, since it describes what the holder binds.

Here are two examples. A title "周边游攻略" with keyword "周边" today shows as plain text. With the change, characters 0 to 2 are coloured with the row's tag colour, which is `title_002` if the tag code is "002". A title "Food and food" with keyword "FOOD" today is plain. With the change it gets two spans, 0–4 and 9–13, because the comparison ignores case and the scan continues after the first hit. The same title with no keyword set is bound exactly as before.

A test should pin down several things. All occurrences are marked, and matching ignores case. Overlapping repeats are not double-marked, so "aaa" with keyword "aa" gives one span at 0–2. A null, empty or whitespace-only keyword leaves the text without spans. A null title does not throw. The span colour equals the colour applied to `tag`. The intent extra "title" remains the unstyled title string.

@@ -2,12 +2,16 @@
  * Binds a topic search result to three text views, and on tap starts TopicDetailActivity with the
  * topic's id, tag code, title and date as extras. The tag code picks one index into two parallel
  * arrays, one of colour resources and one of labels, so the tag's text and its colour always
- * match.
+ * match. When the holder is given the search keyword, its matches in the title are drawn in the
+ * tag's colour.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +34,24 @@
     private final TextView name;
     private final TextView date;
     private final TextView tag;
+    /**
+     * Search words to highlight in the title, or null for a plain title. Applied on the next bind.
+     */
+    private String keyword;
 
     public SearchTopicViewHolder(View itemView) {
         super(itemView);
         name = (TextView) itemView.findViewById(R.id.txtname);
         date = (TextView) itemView.findViewById(R.id.txtDate);
         tag = (TextView) itemView.findViewById(R.id.tage);
+    }
+
+    /**
+     * Sets the search words whose matches in the title are shown in the tag's colour. Call it
+     * before rows are bound, or rebind them afterwards; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -56,11 +72,13 @@
         final Context context = itemView.getContext();
         // 001..003 pick their own tag; any other code is 休闲.
         int i = "001".equals(item.getTagCode()) ? 0 : "002".equals(item.getTagCode()) ? 1 : "003".equals(item.getTagCode()) ? 2 : 3;
-        name.setText(item.getTitle());
+        final int color = context.getResources().getColor(TAG_COLORS[i]);
+        // Matches of the search keyword are drawn in the same colour as the tag.
+        name.setText(highlight(item.getTitle(), color));
         // A null date shows an empty string instead of a formatted time.
         date.setText(item.getDate() == null ? "" : DateTimeUtil.getPublishTime(item.getDate()));
         tag.setText(TAG_NAMES[i]);
-        tag.setTextColor(context.getResources().getColor(TAG_COLORS[i]));
+        tag.setTextColor(color);
         // Set on every bind so that a recycled row opens its current topic; item and context are
         // final so the listener can capture them.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Returns the title with every case-insensitive match of the keyword coloured, or the title
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title, int color) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
